The item registrations in this class are copy-pasted builders. All twelve eyes repeat the same five-line CustomEyeOfEnderItem construction with UNCOMMON rarity and 0.20F. The eight ingredients and eleven frame block items repeat their own boilerplate too. Tuning every eye means touching twelve places, and a new eye or frame can quietly drift from the others. Please restructure the registrations so each kind of item is defined in one shared place and each entry only states its name and, for frames, its block. Every registry name, holder field and the lazy block lookup must behave exactly as now.

Right now every holder in the class is built the same way. A `public static final DeferredHolder<Item, Item>` field is assigned the result of `ITEMS.register(name, supplier)`, and the supplier is written out in full at each site. The eight ingredients all use `() -> new Item(new Item.Properties())`. The twelve eyes all use `() -> new CustomEyeOfEnderItem(new Item.Properties().rarity(Rarity.UNCOMMON), 0.20F)`, spread over five lines. The eleven frame items all use `() -> new BlockItem(ModBlocks.END_FRAME_X.get(), new Item.Properties())`, and only the block holder differs between them.

The comments already admit this is a problem. One says every eye shares the same rarity and 0.20F argument, "so changing one affects only that eye". Another says adding an eye "means another field like this one". So the shared eye configuration has no single home. If I wanted eyes to be RARE, or to change the float, I would have to find and edit twelve identical blocks. Missing one would leave a single eye behaving differently with nothing to flag it. The same risk applies to a thirteenth eye copied from an older entry.

I want one private static factory per kind of item: `registerIngredient(String name)`, `registerEye(String name)` and `registerFrameItem(String name, Supplier<? extends Block> block)`. Each returns `DeferredHolder<Item, Item>` and simply returns what `ITEMS.register` gives back for the same supplier the field used to pass. The fields keep their names, their declared type and their two-line shape. Only the right-hand side shrinks to a call such as `registerEye("guardian_eye")`.

Keeping the field type as `DeferredHolder<Item, Item>` matters. The main mod class calls `.get()` on these holders when filling the creative tab. The block registration code hands `ModItems.GUARDIAN_EYE` and its siblings straight into `CustomEndPortalFrameBlock` constructors. Both kinds of use keep compiling and receive the same objects. `DeferredRegister.register` is generic in the item type and infers it from the target, so returning its result from a method declared as `DeferredHolder<Item, Item>` infers `Item`, just as assigning to the field does today.

Another option would be to derive the name from something, or drive the whole set from a table or enum and loop over it. I am rejecting that. Callers and the blocks reference each eye through its own static field, so the fields have to stay as named constants. A loop filling a map would either leave them unset or force a second lookup by string. Explicit fields plus small factories keep each registration greppable by its registry name and remove only the duplicated construction.

The frame helper needs care because of initialisation order. Today the block holder is read inside the item supplier: `ModBlocks.END_FRAME_PUNISHING.get()` runs only when the item registry event builds the item, after the blocks exist. If the helper took a `Block`, or if call sites wrote `ModBlocks.END_FRAME_PUNISHING.get()` directly as the argument, the read would happen during ModItems class initialisation and fail because nothing is bound yet. So the helper takes a `Supplier<? extends Block>` and calls `block.get()` only inside the supplier it registers.

Call sites then pass `() -> ModBlocks.END_FRAME_GUARDIAN.get()`. I am deliberately not using the method reference `ModBlocks.END_FRAME_GUARDIAN::get`. A bound method reference evaluates its receiver immediately, which reads the static field and initialises the ModBlocks class while ModItems is still initialising. That is harmless only if nothing on the block side reads an item field eagerly. The block registrations probably reference `ModItems` holders only inside their own lambdas, but I do not want to depend on that. The lambda keeps the present behaviour, where ModItems initialisation touches ModBlocks not at all.

Nothing about registration order changes. The fields are still initialised top to bottom and each one still calls `ITEMS.register` exactly once. The queue therefore receives the entries in the same order: breeze_powder first, the eight ingredients, guardian_eye through spy_eye, then end_frame_guardian through end_frame_poison. `ITEMS` is declared above all of these fields, so it is already assigned when the first helper call reads it. The helpers are static methods, and their position lower in the class has no effect on field initialisation. I will put them after the last frame field and before `register(IEventBus)` under their own section banner, in the same style as the existing Spanish headers.

Here is a concrete case. Today `GUARDIAN_EYE` queues the name "guardian_eye" with a supplier that builds `new CustomEyeOfEnderItem(new Item.Properties().rarity(Rarity.UNCOMMON), 0.20F)`, and after registration the holder resolves to MODID:guardian_eye. With `registerEye("guardian_eye")` the same name is queued with a supplier containing the same expression, so the holder resolves to the same id and an item built identically. For `END_FRAME_SEA_ITEM`, today's supplier is `new BlockItem(ModBlocks.END_FRAME_SEA.get(), new Item.Properties())` under "end_frame_sea". Afterwards the queued supplier calls the passed lambda, which returns `ModBlocks.END_FRAME_SEA.get()`, and wraps it in a `BlockItem` with default properties under the same name. The result is the same block and the same id.

Registry names must not change at all, because worlds store items by id. Every string passed to the helpers is therefore copied verbatim from the present `ITEMS.register` calls. Only the frame helper takes a block, because only frames need one. I am not adding a pairing between eyes and frames. SPY_EYE deliberately has no frame, and that asymmetry should stay as it is.

Some comments become false and need fixing. The PUNISHING_EYE note that changing one eye affects only that eye is no longer true, because the values now live in `registerEye` and changing them changes all twelve. The FIRE_EYE note about adding an eye should now say the new field calls `registerEye` with a fresh name. The SCULK_EYE note about the supplier running once still holds, but it should say the supplier is the one `registerEye` queues. The END_FRAME_PUNISHING note should explain that the block is read inside the lambda passed to `registerFrameItem`. The class header and the remaining per-field comments stay accurate.

There are two new imports. `java.util.function.Supplier` is needed for the helper parameter, and `net.minecraft.world.level.block.Block` for its bound. `BlockItem`, `Item`, `Rarity` and the NeoForge types are already imported, and `CustomEyeOfEnderItem` is in the same package.

A test should pin the externally visible contract. After registration, each of the thirty-one holders resolves to the id it had before. The twelve eyes are `CustomEyeOfEnderItem` instances with UNCOMMON rarity. The eleven frame items are `BlockItem`s whose `getBlock()` is the matching ModBlocks block. The ingredients keep default rarity. A second check worth having: loading the ModItems class alone, before any registry event, does not throw. That confirms the frame lambdas still defer the block lookup.

@@ -14,9 +14,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static holders and one static method; nothing creates an instance.
@@ -35,217 +38,184 @@
     // ——————————————————————————————————————————————————————————————
 
     public static final DeferredHolder<Item, Item> BREEZE_POWDER =
-            ITEMS.register("breeze_powder",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("breeze_powder");
 
     /**
      * Plain item with default properties, like the other seven ingredients in this group.
      */
     public static final DeferredHolder<Item, Item> JADE =
-            ITEMS.register("jade",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("jade");
 
     public static final DeferredHolder<Item, Item> HARD_BONE =
-            ITEMS.register("hard_bone",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("hard_bone");
 
     public static final DeferredHolder<Item, Item> WARDEN_HORN =
-            ITEMS.register("warden_horn",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("warden_horn");
 
     /**
      * Default properties give the standard stack size and common rarity.
      */
     public static final DeferredHolder<Item, Item> POISON_GLAND =
-            ITEMS.register("poison_gland",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("poison_gland");
 
     public static final DeferredHolder<Item, Item> DESERT_ROSE =
-            ITEMS.register("desert_rose",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("desert_rose");
 
     public static final DeferredHolder<Item, Item> DRY_MUD =
-            ITEMS.register("dry_mud",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("dry_mud");
 
     /**
      * The cleric master-tier trade in VillagerTradeEvents sells one of these for 10 amethyst
      * shards plus 10 emeralds, usable once before the villager restocks.
      */
     public static final DeferredHolder<Item, Item> SACRED_AMETHYST =
-            ITEMS.register("sacred_amethyst",
-                    () -> new Item(new Item.Properties()));
+            registerIngredient("sacred_amethyst");
 
     // ——————————————————————————————————————————————————————————————
     //  Ojos custom (del 1 al 12)
     // ——————————————————————————————————————————————————————————————
 
     public static final DeferredHolder<Item, Item> GUARDIAN_EYE =
-            ITEMS.register("guardian_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
-
-    /**
-     * Same UNCOMMON rarity and 0.20F argument as every eye here; all twelve share these values, so
-     * changing one affects only that eye.
+            registerEye("guardian_eye");
+
+    /**
+     * Same UNCOMMON rarity and 0.20F argument as every eye here; all twelve are built by
+     * registerEye, so changing those values there changes every eye at once.
      */
     public static final DeferredHolder<Item, Item> PUNISHING_EYE =
-            ITEMS.register("punishing_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
-
-    /**
-     * Each eye entry repeats the same builder; adding another eye means another field like this
-     * one with a new unique name.
+            registerEye("punishing_eye");
+
+    /**
+     * Adding another eye means another field like this one, calling registerEye with a new unique
+     * name.
      */
     public static final DeferredHolder<Item, Item> FIRE_EYE =
-            ITEMS.register("fire_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("fire_eye");
 
     public static final DeferredHolder<Item, Item> BEAST_EYE =
-            ITEMS.register("beast_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("beast_eye");
 
     public static final DeferredHolder<Item, Item> WIND_EYE =
-            ITEMS.register("wind_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
-
-    /**
-     * The supplier runs once, at registration, so one CustomEyeOfEnderItem is created per
-     * registered eye, not per access.
+            registerEye("wind_eye");
+
+    /**
+     * The supplier queued by registerEye runs once, at registration, so one CustomEyeOfEnderItem
+     * is created per registered eye, not per access.
      */
     public static final DeferredHolder<Item, Item> SCULK_EYE =
-            ITEMS.register("sculk_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("sculk_eye");
 
     public static final DeferredHolder<Item, Item> POISON_EYE =
-            ITEMS.register("poison_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("poison_eye");
 
     public static final DeferredHolder<Item, Item> DESERT_EYE =
-            ITEMS.register("desert_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("desert_eye");
 
     /**
      * UNCOMMON rarity affects how the item name is coloured, not its behaviour.
      */
     public static final DeferredHolder<Item, Item> DUST_EYE =
-            ITEMS.register("dust_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("dust_eye");
 
     public static final DeferredHolder<Item, Item> SEA_EYE =
-            ITEMS.register("sea_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("sea_eye");
 
     public static final DeferredHolder<Item, Item> SACRED_EYE =
-            ITEMS.register("sacred_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("sacred_eye");
 
     /**
      * Unlike the other eleven eyes, SPY_EYE has no matching frame block item below, and
      * AutoReplaceFrames places no spy frame.
      */
     public static final DeferredHolder<Item, Item> SPY_EYE =
-            ITEMS.register("spy_eye",
-                    () -> new CustomEyeOfEnderItem(
-                            new Item.Properties().rarity(Rarity.UNCOMMON),
-                            0.20F
-                    ));
+            registerEye("spy_eye");
 
     // ——————————————————————————————————————————————————————————————
     //  Bloques del End Portal custom como BlockItems
     // ——————————————————————————————————————————————————————————————
 
     public static final DeferredHolder<Item, Item> END_FRAME_GUARDIAN_ITEM =
-            ITEMS.register("end_frame_guardian",
-                    () -> new BlockItem(ModBlocks.END_FRAME_GUARDIAN.get(), new Item.Properties()));
-
-    /**
-     * The block is fetched inside the supplier, so ModBlocks.END_FRAME_PUNISHING only needs to be
-     * registered by the time items are built; calling get in the field initializer itself would
-     * run before any block exists.
+            registerFrameItem("end_frame_guardian", () -> ModBlocks.END_FRAME_GUARDIAN.get());
+
+    /**
+     * The block is fetched inside the lambda passed to registerFrameItem, which only calls it when
+     * the item is built, so ModBlocks.END_FRAME_PUNISHING only needs to be registered by then;
+     * calling get in the field initializer itself would run before any block exists.
      */
     public static final DeferredHolder<Item, Item> END_FRAME_PUNISHING_ITEM =
-            ITEMS.register("end_frame_punishing",
-                    () -> new BlockItem(ModBlocks.END_FRAME_PUNISHING.get(), new Item.Properties()));
+            registerFrameItem("end_frame_punishing", () -> ModBlocks.END_FRAME_PUNISHING.get());
 
     public static final DeferredHolder<Item, Item> END_FRAME_FIRE_ITEM =
-            ITEMS.register("end_frame_fire",
-                    () -> new BlockItem(ModBlocks.END_FRAME_FIRE.get(), new Item.Properties()));
+            registerFrameItem("end_frame_fire", () -> ModBlocks.END_FRAME_FIRE.get());
 
     /**
      * Default properties; the BlockItem places ModBlocks.END_FRAME_BEAST when used on a block.
      */
     public static final DeferredHolder<Item, Item> END_FRAME_BEAST_ITEM =
-            ITEMS.register("end_frame_beast",
-                    () -> new BlockItem(ModBlocks.END_FRAME_BEAST.get(), new Item.Properties()));
+            registerFrameItem("end_frame_beast", () -> ModBlocks.END_FRAME_BEAST.get());
 
     public static final DeferredHolder<Item, Item> END_FRAME_WIND_ITEM =
-            ITEMS.register("end_frame_wind",
-                    () -> new BlockItem(ModBlocks.END_FRAME_WIND.get(), new Item.Properties()));
+            registerFrameItem("end_frame_wind", () -> ModBlocks.END_FRAME_WIND.get());
 
     public static final DeferredHolder<Item, Item> END_FRAME_SCULK_ITEM =
-            ITEMS.register("end_frame_sculk",
-                    () -> new BlockItem(ModBlocks.END_FRAME_SCULK.get(), new Item.Properties()));
+            registerFrameItem("end_frame_sculk", () -> ModBlocks.END_FRAME_SCULK.get());
 
     /**
      * Declared desert before dust, the same order AutoReplaceFrames lists their blocks; that order
      * is lost anyway when the states are shuffled.
      */
     public static final DeferredHolder<Item, Item> END_FRAME_DESERT_ITEM =
-            ITEMS.register("end_frame_desert",
-                    () -> new BlockItem(ModBlocks.END_FRAME_DESERT.get(), new Item.Properties()));
+            registerFrameItem("end_frame_desert", () -> ModBlocks.END_FRAME_DESERT.get());
 
     public static final DeferredHolder<Item, Item> END_FRAME_DUST_ITEM =
-            ITEMS.register("end_frame_dust",
-                    () -> new BlockItem(ModBlocks.END_FRAME_DUST.get(), new Item.Properties()));
+            registerFrameItem("end_frame_dust", () -> ModBlocks.END_FRAME_DUST.get());
 
     public static final DeferredHolder<Item, Item> END_FRAME_SEA_ITEM =
-            ITEMS.register("end_frame_sea",
-                    () -> new BlockItem(ModBlocks.END_FRAME_SEA.get(), new Item.Properties()));
+            registerFrameItem("end_frame_sea", () -> ModBlocks.END_FRAME_SEA.get());
 
     public static final DeferredHolder<Item, Item> END_FRAME_SACRED_ITEM =
-            ITEMS.register("end_frame_sacred",
-                    () -> new BlockItem(ModBlocks.END_FRAME_SACRED.get(), new Item.Properties()));
+            registerFrameItem("end_frame_sacred", () -> ModBlocks.END_FRAME_SACRED.get());
 
     /**
      * These eleven frame items match the eleven mod frame states that AutoReplaceFrames shuffles
      * into a portal.
      */
     public static final DeferredHolder<Item, Item> END_FRAME_POISON_ITEM =
-            ITEMS.register("end_frame_poison",
-                    () -> new BlockItem(ModBlocks.END_FRAME_POISON.get(), new Item.Properties()));
+            registerFrameItem("end_frame_poison", () -> ModBlocks.END_FRAME_POISON.get());
+
+    // ——————————————————————————————————————————————————————————————
+    //  Helpers de registro
+    // ——————————————————————————————————————————————————————————————
+
+    /**
+     * Queues a plain ingredient item with default properties under MODID:name.
+     */
+    private static DeferredHolder<Item, Item> registerIngredient(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Queues a CustomEyeOfEnderItem under MODID:name. Every eye goes through here, so the
+     * UNCOMMON rarity and the 0.20F argument are set in one place and a change applies to all
+     * twelve eyes.
+     */
+    private static DeferredHolder<Item, Item> registerEye(String name) {
+        return ITEMS.register(name,
+                () -> new CustomEyeOfEnderItem(
+                        new Item.Properties().rarity(Rarity.UNCOMMON),
+                        0.20F
+                ));
+    }
+
+    /**
+     * Queues a BlockItem with default properties under MODID:name. The block supplier is only
+     * called when the item itself is built, so callers pass a lambda that reads the ModBlocks
+     * holder lazily; a method reference or a direct get would read it during field
+     * initialization, before any block exists.
+     */
+    private static DeferredHolder<Item, Item> registerFrameItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Must run once with the mod event bus while the mod is being constructed; if ITEMS is
